The notification row binding spells out its dirty bits as bare hex numbers: 0x1, 0x2, 0x4 and 0x7 appear across setVariable, invalidateAll and executeBindings, and only a terse comment says what each bit means. The locked "set a bit" block is written out once per variable. In executeBindings, the "anything dirty" test and the adapter-and-notification check each appear twice. Adding another variable means touching every one of those spots and keeping them in step by hand. I want the bits named once and the repeated checks written once, with the row behaving exactly as it does today.

Today the binding tracks pending work in mDirtyFlags. The meaning of each bit is given only by a comment, "flag 0: notification, 1: adapter, 2: invalidate all". The comment counts bit positions, while the code uses masks: setVariable ORs in 0x1L or 0x2L, invalidateAll assigns 0x4L, and executeBindings tests against 0x7L twice. A reader has to turn positions into masks to check that 0x7L really covers all three bits. Adding a variable would mean changing that literal in two places and the comment besides.

The first part of the fix is to give the masks names next to the field: FLAG_NOTIFICATION, FLAG_ADAPTER, FLAG_INVALIDATE_ALL, and FLAG_ANY, which is built as the OR of the three instead of being written as 0x7L. Because FLAG_ANY is derived, the "any bit" mask cannot drift from the individual bits. The initial value of mDirtyFlags stays -1L, but the constructor's invalidateAll call replaces it, so the first executeBindings still sees the invalidate-all bit set. I rewrite the comment in invalidateAll, which says the next rebind "sees 0x4", in terms of the named bit.

The second part is in setVariable. Each branch holds an identical synchronized(this) block that ORs a bit into mDirtyFlags. I move that into a small private markDirty(long) that takes the lock itself, so each branch becomes an assignment plus one call. The lock is the same monitor as before, held around the same single OR. hasPendingBindings and executeBindings still synchronize on this, so the read-and-clear in executeBindings still cannot interleave with a mark. The else branch for unknown ids still returns false without marking anything, and notifyPropertyChanged and requestRebind keep their order.

The third part is in executeBindings. It currently asks "(dirtyFlags & 0x7L) != 0" twice: once together with notification != null for the texts, and once alone for the listeners. Then it writes "adapter == null || notification == null" twice, once per listener. I could leave the two ifs and only swap in FLAG_ANY. The simpler shape is a single early return when no bit is set, after which the text block is guarded only by notification != null. The listener block then has no guard, and one boolean records whether both values are present. Both listener calls pick the lambda or null from that boolean. The lambdas still capture the final locals read just after the lock, so the comment about capturing the values of this rebind stays true.

I considered dropping the dirty test altogether, since any call to executeBindings after a requestRebind has some bit set. That would change behaviour when executeBindings runs with nothing pending, for example a second pass triggered from elsewhere. Today that pass touches nothing, and it should stay that way, so the early return keeps the test.

Checking equivalence on concrete inputs: if only the adapter is set while mNotification is null, dirtyFlags is 0x2. Today the first if fails on notification != null and the second passes, so both listeners become null and the texts are untouched. With the new lines, 0x2 & FLAG_ANY is 0x2, so there is no return. The notification block is skipped and the boolean is false, so both listeners become null. That is the same result. If executeBindings runs with dirtyFlags 0, today both ifs fail and nothing happens; the new code returns before touching any view. For the first rebind after construction, invalidateAll has set the flags to FLAG_INVALIDATE_ALL, 0x4. Both versions take every branch whose null checks pass.

The conditional passed to setOnClickListener becomes "clickable ? v -> ... : null" in place of "... ? null : v -> ...". Java still types the lambda from the View.OnClickListener and View.OnLongClickListener parameters, so both branches compile exactly as before. No name that other code uses changes. The public constructor that the layout mapper calls, the three public views, and setVariable's return values are all untouched.

A test should pin the observable cases: an adapter-only set with no notification leaves listeners null; a notification set with no adapter fills the texts but leaves listeners null; setting both yields listeners that forward the same UiNotification to onItemClicked and onItemLongClicked; and an unknown variable id returns false and leaves hasPendingBindings unchanged.

@@ -41,7 +41,11 @@
      */
     private UiNotification mNotification;
     private NotificationAdapter mAdapter;
-    // flag 0: notification, 1: adapter, 2: invalidate all
+    // One dirty bit per variable, plus one for invalidateAll; FLAG_ANY covers all of them.
+    private static final long FLAG_NOTIFICATION = 0x1L;
+    private static final long FLAG_ADAPTER = 0x2L;
+    private static final long FLAG_INVALIDATE_ALL = 0x4L;
+    private static final long FLAG_ANY = FLAG_NOTIFICATION | FLAG_ADAPTER | FLAG_INVALIDATE_ALL;
     private long mDirtyFlags = -1L;
 
     public NotificationListItemLayoutBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -66,9 +70,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // Replaces the flags with the invalidate-all bit, so the next executeBindings sees 0x4
-            // and refreshes everything.
-            mDirtyFlags = 0x4L;
+            // Replaces the flags with the invalidate-all bit, so the next executeBindings sees only
+            // FLAG_INVALIDATE_ALL and refreshes everything.
+            mDirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -80,18 +84,20 @@
         }
     }
 
+    private void markDirty(long flag) {
+        synchronized(this) {
+            mDirtyFlags |= flag;
+        }
+    }
+
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         if (BR.notification == variableId) {
             mNotification = (UiNotification) variable;
-            synchronized(this) {
-                mDirtyFlags |= 0x1L;
-            }
+            markDirty(FLAG_NOTIFICATION);
         } else if (BR.adapter == variableId) {
             mAdapter = (NotificationAdapter) variable;
-            synchronized(this) {
-                mDirtyFlags |= 0x2L;
-            }
+            markDirty(FLAG_ADAPTER);
         } else {
             // Unknown ids mark nothing and return false, so a caller can tell the variable is not
             // used by this layout.
@@ -119,9 +125,12 @@
         }
         final UiNotification notification = mNotification;
         final NotificationAdapter adapter = mAdapter;
-        // Any of the three bits rebinds every view: flags of 0x2, from setting only the adapter,
-        // still rewrite the texts from the current notification.
-        if ((dirtyFlags & 0x7L) != 0 && notification != null) {
+        // Any of the three bits rebinds every view: FLAG_ADAPTER alone, from setting only the
+        // adapter, still rewrites the texts from the current notification.
+        if ((dirtyFlags & FLAG_ANY) == 0) {
+            return;
+        }
+        if (notification != null) {
             TextViewBindingAdapter.setText(this.title, notification.getContentTitle());
             // Set back to normal explicitly, so a reused row that showed an unread item does not
             // stay bold.
@@ -131,12 +140,11 @@
             // The root's activated state follows isSelected; this is how a selected row is marked.
             getRoot().setActivated(notification.isSelected());
         }
-        if ((dirtyFlags & 0x7L) != 0) {
-            // The lambdas capture the values read at the start of this rebind; with either value
-            // missing the listeners are removed, so a reused row never calls an earlier adapter or
-            // item.
-            getRoot().setOnClickListener(adapter == null || notification == null ? null : v -> adapter.onItemClicked(notification));
-            getRoot().setOnLongClickListener(adapter == null || notification == null ? null : v -> adapter.onItemLongClicked(notification));
-        }
+        // The lambdas capture the values read at the start of this rebind; with either value
+        // missing the listeners are removed, so a reused row never calls an earlier adapter or
+        // item.
+        final boolean clickable = adapter != null && notification != null;
+        getRoot().setOnClickListener(clickable ? v -> adapter.onItemClicked(notification) : null);
+        getRoot().setOnLongClickListener(clickable ? v -> adapter.onItemLongClicked(notification) : null);
     }
 }
